On the steel sections list, two quick taps, or two fingers on neighbouring rows, are both acted on. Each tap overwrites the shared selection (record ID, designation and position) and asks for the dimensions screen again. The screen can therefore be requested twice, and a second tap on another row can change the selection while the first request is still being handled.

A quick burst of taps anywhere on the list should open one designation, the one tapped first, and leave the selection on it. Normal, separate taps must keep working as they do now, including reopening the same row later.

onClick treats every call as a fresh request. It starts writing the item's rowID and sectionTitle into JCSteelTablesData straight away, then the position, and finally asks FCFragmentFunctions to load the dimensions fragment. Nothing at the top of the function asks whether another tap has just done the same, so a second call that arrives before the list has left the screen repeats the whole sequence.

The order inside one call is sound, because the state is in place before the load is requested. The trouble lies between calls. The selection is shared state, not an argument handed to the fragment, so a second tap on a different row replaces what the first request was meant to show. Whether the first fragment has read its values by then depends on how the load is scheduled, which I would have to check. The row should not depend on that timing at all.

Take a tap on position 3 at uptime 10,000 ms and one on position 4 at 10,120 ms. At present both calls run to the end: the selection finishes on position 4 and the dimensions fragment is requested twice. With a 500 ms window, the first tap is compared with the initial value of -500, which gives a gap of 10,500 ms, so it is accepted and recorded. The second has a gap of 120 ms, so onClick returns before its first write. The selection stays on position 3 and there is one request.

The memory of the last tap has to be shared by all rows. Keeping it in each composable with remember would stop a double tap on one designation, but two fingers on neighbouring rows would still get through, and that is the case that mixes up the selection. A private top-level variable next to onClick covers both cases and leaves the signature of JCSteelSectionsListRow alone. I expect the click handlers to run on the main thread, as Compose does by default, so the variable needs no locking.

I also considered accepting taps only while the list's lifecycle is resumed. That would avoid choosing a duration, but it helps only once the fragment change has actually moved that lifecycle on. Two taps delivered before then would both pass. A time window works however the load is carried out. Its weakness is that a load slower than 500 ms, with the list still taking touches, could let a later tap in. I accept that in exchange for a short wait that nobody should notice in ordinary use.

The clock should be SystemClock.uptimeMillis, not the wall clock, because a time correction could move the wall clock backwards and make the list ignore taps for a long while. Uptime never goes backwards while the process lives. Starting the stored value one window below zero means that even a tap at uptime 0 has a gap of 500 ms and is accepted, so the first tap needs no special case.

Only an accepted tap should move the stored time. If rejected taps moved it too, someone tapping steadily every 300 ms would never get another designation open. The comparison is strict, so a tap exactly 500 ms after the last accepted one counts as a new tap. Going back and choosing the same designation again works as soon as the window has passed, since the check never looks at which row was tapped. The header comment and the KDoc both describe a tap as always opening the pager, so each needs a sentence about the ignored ones.

A UI test should tap two different rows in quick succession and check that all the selection fields still describe the first. It should then wait past the window, tap the second row and check that the selection moves to it. The boundary is worth pinning as well: a gap of 499 ms is ignored and a gap of 500 ms is accepted. That needs control over the uptime clock, which Robolectric can probably provide.

@@ -2,10 +2,13 @@
  * Renders one entry of the designations list and turns a tap into shared selection state. onClick
  * writes the item's record ID, title and position into JCSteelTablesData and
  * JCSteelSectionsListData. Only after that does it ask FCFragmentFunctions to load the dimensions
- * fragment by class name, so the state is in place before the load is requested.
+ * fragment by class name, so the state is in place before the load is requested. A tap that comes
+ * within REPEAT_TAP_WINDOW_MILLIS of the last accepted one, on any row, does none of this: the
+ * selection stays on the designation that was tapped first, and the fragment is requested once.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionslist
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,7 +31,8 @@
 
 /**
  * One designation of the current section type. A tap opens the dimensions pager on it: the list
- * position is the pager's page, since the list and the data tables share the row order.
+ * position is the pager's page, since the list and the data tables share the row order. A tap that
+ * follows too quickly on another one, on this row or a different one, is ignored.
  */
 @Composable
 fun JCSteelSectionsListRow(mainActivity: MainActivity, steelSectionsListItem: JCSteelSectionsListItem) {
@@ -57,7 +61,32 @@
     }
 }
 
+// Taps closer together than this count as one, since the list may still take touches for a moment
+// after the dimensions fragment has been requested.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+// Uptime of the last accepted tap. All rows share it, because the second tap can land on another
+// row. It starts one window below zero, so the very first tap is always accepted.
+private var lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS
+
+/**
+ * Tells whether a tap at [nowMillis] may open a designation and, if so, starts a new window. An
+ * ignored tap leaves the window as it is, so steady tapping cannot block the list for good.
+ */
+private fun acceptTap(nowMillis: Long): Boolean {
+    if (nowMillis - lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+        return false
+    }
+    lastAcceptedTapMillis = nowMillis
+    return true
+}
+
 private fun onClick(mainActivity: MainActivity, steelSectionsListItem: JCSteelSectionsListItem) {
+    // The check comes before the first write: a repeated tap on another row must not move the
+    // selection while the first one is still being opened.
+    if (!acceptTap(SystemClock.uptimeMillis())) {
+        return
+    }
     JCSteelTablesData.currentSteelSectionRecordID = steelSectionsListItem.rowID
     JCSteelTablesData.currentSteelSectionDesignation = steelSectionsListItem.sectionTitle
     // The position serves as both the pager's start page and the list's remembered index.
